In Psalm 76 a reader can copy or share just the marked verses, but can only listen to the whole chapter. Holding down the speak button should read aloud only the marked verses, in chapter order and without their numbers. A normal tap must work as before.

The class comment sums up the gap: the marked verses can be copied or shared, while text-to-speech covers only the chapter as a whole. The speak button has a click listener and nothing for a long press, so someone who has marked two verses has no way to hear just those two.

I could make the ordinary tap read the marks whenever there are any, but "salCap76" keeps marks in preferences, so a reader with old marks would no longer be able to hear the full chapter. A long press adds the choice and leaves the tap listener alone. For the text I walk versiculos, the array split from vers76 on "@", and keep each fragment that is also in listaVersiculos. That gives chapter order whatever the tap order, and needs no sorting. It relies on the marked texts being the same strings as the fragments, which is probably so, since copying and sharing work from that same list.

Each fragment carries a newline and its verse number, which should not be spoken. Take marks made on verse 10 and then verse 2. Today holding the button ends in the ordinary tap action. With the new listener, the fragment starting "\n2 Em Salém" comes first as " Em Salém…", then "\n10 Na verdade" as " Na verdade…", each closed by a newline. Trimming first matters, because the digit pattern is anchored at the start of the text and would miss a number sitting behind the newline.

With nothing marked, the long press returns false, so Android goes on to deliver the normal click on release and the whole chapter is read, rather than an empty text being queued. When it does handle the press it returns true, so the click does not follow and queue the chapter too. It also swaps the speak button for the stop button, so playback can be ended. A test should pin down the order for marks made out of sequence, the removal of one-digit and two-digit numbers, and the fallback with no marks.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 76 as a tappable verse list. The reader can mark verses, mark the chapter as read,
- * hear it through text-to-speech, copy or share the marked verses, and move to the chapters on
+ * hear it through text-to-speech (a long press on the speak button reads only the marked verses),
+ * copy or share the marked verses, and move to the chapters on
  * either side. All saved state lives in the "SALMOS" shared preferences: "salCap76" holds the
  * marked verse indexes as a comma list, "sallidos" holds the read chapter numbers, and "escolhido"
  * records which chapter is on screen. onCreate first restores the marks and the read flag, then
@@ -242,6 +243,29 @@
 
         //cria o array de versiculos
         final String[] versiculos = vers76.split("@");
+
+        //BOTAO FALAR (toque longo): lê somente os versiculos marcados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked, the press falls through to the normal click.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                String ttsMarcados = "";
+                for (String vers : versiculos) {
+                    if (listaVersiculos.contains(vers)) {
+                        // Drops the verse number: "\n10 Na verdade" is read as " Na verdade".
+                        ttsMarcados += vers.trim().replaceFirst("^\\d+", "") + "\n";
+                    }
+                }
+                ttsManager.initQueue(ttsMarcados);
+                return true;
+            }
+        });
 
         //BOTAO FALAR
         btFalar.setOnClickListener(new View.OnClickListener() {
